The two-pass filter always blurs vertically first and horizontally second, with no way to change that. Callers that need only one axis, such as a purely horizontal or purely vertical smear, or that want the horizontal pass first, must build their own chain of directional filters. The filter should let callers choose the order of the two passes, or run a single pass along one chosen axis. The choice should work both before and after the input size is known, and can change between frames. The default must stay exactly as it is today, because the beauty pipeline and its blur subclass rely on it.

Today the class holds two DirectionalFilter children and wires them the same way every time. In setInputSize the first child gets the direction (0, imageHeight) and the second gets (imageWidth, 0). processFrame runs first and then second. renderFrame runs first off-screen and lets second draw to the target. Nothing outside setInputSize ever touches the directions, and the order of the passes is fixed in both frame methods. So a vertical-then-horizontal separable pass is the only shape this filter can take.

That is a real gap for a class whose whole job is to chain directional passes. A motion-style smear along one axis, or a mask that needs only a horizontal pass, cannot use this class. A caller would have to drop it and manage two DirectionalFilter instances by hand, repeating every lifecycle and size call this class already forwards. Some content may also want the horizontal pass first, for example when the two passes are given shaders that do not commute. Neither is possible today without subclassing and copying setInputSize.

I am going to add a small public enum of pass modes with four values. VERTICAL_THEN_HORIZONTAL is today's behaviour and stays the default. HORIZONTAL_THEN_VERTICAL swaps the axes of the two children. VERTICAL_ONLY and HORIZONTAL_ONLY run only the first child along the chosen axis. Each value carries two facts: whether the first pass is horizontal, and whether both passes run. The frame methods and the direction logic ask those two questions and never switch on the constant itself. That keeps the branches in renderFrame and processFrame short.

I considered two boolean setters instead, one for order and one for enabling the second pass. That opens a state the enum avoids: the second pass disabled while the order flag still talks about it. It also lets someone turn off both passes, and renderFrame would then have nothing sensible to draw. I also considered disabling the first child instead of the second for single-axis modes. But the first child is the one whose output already feeds everything, so it is simpler to always run it and only decide whether the second one follows. In single-axis modes the first child is simply pointed along the wanted axis.

Directions depend on the image size, and the mode can be set before or after setInputSize. So the class has to remember the last input width and height and whether a size has arrived yet. A private applyDirections method sets each child's direction from those stored values and the current mode. For horizontal-first modes the first child gets (inputWidth, 0) and the second gets (0, inputHeight). For the others the first child gets (0, inputHeight) and the second gets (inputWidth, 0). setInputSize now stores the size, forwards setInputSize to both children as before, and then calls applyDirections. setPassMode calls applyDirections only when a size is already known. This avoids pushing a direction built from zeros before the filter has ever been sized, which the current code never does either.

There is a small reordering inside setInputSize. Today each child gets setInputSize and then setDirection before the next child is touched. After the change both children get setInputSize first, then both get their direction. The final state of each child is the same, because the direction is still set after that child's size. I expect DirectionalFilter to keep those two settings independent. That is probably true, but it still has to be checked against that class.

In single-axis modes the second child still gets a direction, the complement of the first. It is never used while the mode stays single-axis. Setting it keeps the child ready if the caller switches back to a two-pass mode, and applyDirections stays free of special cases. The second child is also still prepared, initialised and sized as before, for the same reason: switching modes between frames needs no extra lifecycle calls.

renderFrame needs the most care. In single-axis modes there is no second pass to draw to the target, so the first child must draw itself. The method returns first.renderFrame(textureId, ...) directly, or false if the first child is null, which only happens after release. In two-pass modes the body is unchanged: first processes off-screen, and second draws and returns its result. The existing false return when second is null stays, with its comment. In single-axis rendering currentTexture stays at the input texture id, because no off-screen pass produced anything. I will update the field's javadoc to say so, since it currently claims the field always holds the latest pass's output.

processFrame changes less. The first pass runs as before, and the second pass runs only when the mode is two-pass. For single-axis modes the returned id is the first child's output texture. The -1 early return is untouched, so the no-texture contract and its comment stay true.

I will also add a convenience constructor that takes a context and a mode. It delegates to the existing single-argument constructor and then calls setPassMode. It builds children with the default shaders, which fits the common case of a one-axis blur. A caller needing custom shaders and a non-default mode can use the shader constructor and call the setter. setPassMode rejects null with an IllegalArgumentException. A null mode set before sizing would otherwise only fail later, inside setInputSize or a frame method, far from the call that caused it.

The header comment describes the fixed direction assignment and becomes partly false, so I will rewrite that sentence. The default still gives (0, imageHeight) to the first child and (imageWidth, 0) to the second. The horizontal-first mode swaps them, and the single-axis modes run only the first child. The remarks about forwarding and about release nulling both children remain accurate and stay.

Nothing changes for existing callers. BeautyFilterGroup creates its mix filter with the one-argument constructor and calls prepare, processFrame, setInputSize, setDisplaySize, setScaledSize and release. With the default mode every one of those behaves as before. BeautyBlurFilter extends this class and probably relies on the same default, and the public first, second and currentTexture fields keep their names and types.

Take an example with setInputSize(720, 1280). Under the present lines the first child receives setDirection(0, 1280) and the second setDirection(720, 0), and processFrame returns the second child's output. Under the new lines, with the default mode, the same two calls are made with the same values and the same texture comes back. After setPassMode(HORIZONTAL_ONLY) on that sized filter, the first child immediately receives setDirection(720, 0) and the second setDirection(0, 1280). processFrame(tex, ...) then returns whatever first.processFrame produced, and renderFrame draws through first.renderFrame. If setPassMode(HORIZONTAL_THEN_VERTICAL) is called before any size is known, no direction is set yet. A later setInputSize(720, 1280) gives the first child (720, 0) and the second (0, 1280).

A test should pin down several things with DirectionalFilter stubs that record calls. The default mode must reproduce the exact directions above. A mode change after sizing must reapply directions at once, and one before sizing must defer them. In single-axis modes the second child's processFrame and renderFrame must never run, while renderFrame returns the first child's result. After release, setPassMode and both frame methods must run without touching the now-null children. Passing null to setPassMode must throw.

@@ -1,9 +1,10 @@
 /*
  * Chains two DirectionalFilter passes so that the first pass's output texture becomes the second
  * pass's input. Lifecycle and size calls go to the base filter first and then to each child that
- * is not null. setInputSize gives the first child the direction (0, imageHeight) and the second
- * child (imageWidth, 0). After release both children are null, so later forwarding calls skip
- * them.
+ * is not null. The pass mode decides the axis of each pass: by default setInputSize gives the
+ * first child the direction (0, imageHeight) and the second child (imageWidth, 0); the
+ * horizontal-first mode swaps them, and the single-axis modes run only the first child along the
+ * chosen axis. After release both children are null, so later forwarding calls skip them.
  */
 package app.filter;
 
@@ -20,8 +21,45 @@
 	public DirectionalFilter second;
 	
 	/**
-	 * Holds the texture id produced by the latest pass; renderFrame and processFrame overwrite it
-	 * on every call.
+	 * Order and axes of the passes. The two-pass modes feed the first child's output into the
+	 * second child; the single-axis modes run only the first child.
+	 */
+	public enum PassMode {
+		VERTICAL_THEN_HORIZONTAL(false, true),
+		HORIZONTAL_THEN_VERTICAL(true, true),
+		VERTICAL_ONLY(false, false),
+		HORIZONTAL_ONLY(true, false);
+		
+		private final boolean horizontalFirst;
+		
+		private final boolean twoPass;
+		
+		PassMode(boolean horizontalFirst, boolean twoPass) {
+			this.horizontalFirst = horizontalFirst;
+			this.twoPass = twoPass;
+		}
+		
+		public boolean isHorizontalFirst() {
+			return horizontalFirst;
+		}
+		
+		public boolean isTwoPass() {
+			return twoPass;
+		}
+	}
+	
+	private PassMode passMode = PassMode.VERTICAL_THEN_HORIZONTAL;
+	
+	private int inputWidth;
+	
+	private int inputHeight;
+	
+	private boolean inputSizeKnown;
+	
+	/**
+	 * Holds the texture id produced by the latest off-screen pass, or the input texture id when a
+	 * single-axis mode lets the first pass draw straight to the target; renderFrame and
+	 * processFrame overwrite it on every call.
 	 */
 	public int currentTexture;
 
@@ -38,6 +76,11 @@
 		initChildFiltersWithShaders(vertexShaderCode, fragmentShaderCode);
 	}
 	
+	public DualFilter(Context applicationContext, PassMode passMode) {
+		this(applicationContext);
+		setPassMode(passMode);
+	}
+	
 	public final void initChildFilters() {
 		first = new DirectionalFilter(context);
 		second = new DirectionalFilter(context);
@@ -46,6 +89,42 @@
 	public final void initChildFiltersWithShaders(String vertexShaderCode, String fragmentShaderCode) {
 		first = new DirectionalFilter(context, vertexShaderCode, fragmentShaderCode);
 		second = new DirectionalFilter(context, vertexShaderCode, fragmentShaderCode);
+	}
+	
+	public PassMode getPassMode() {
+		return passMode;
+	}
+	
+	/**
+	 * Switches the order and axes of the passes. Directions are reapplied at once if the input
+	 * size is already known, otherwise on the next setInputSize call.
+	 */
+	public void setPassMode(PassMode passMode) {
+		if (passMode == null) {
+			throw new IllegalArgumentException("passMode must not be null");
+		}
+		this.passMode = passMode;
+		if (inputSizeKnown) {
+			applyDirections();
+		}
+	}
+	
+	private void applyDirections() {
+		boolean horizontalFirst = passMode.isHorizontalFirst();
+		if (first != null) {
+			if (horizontalFirst) {
+				first.setDirection(inputWidth, 0);
+			} else {
+				first.setDirection(0, inputHeight);
+			}
+		}
+		if (second != null) {
+			if (horizontalFirst) {
+				second.setDirection(0, inputHeight);
+			} else {
+				second.setDirection(inputWidth, 0);
+			}
+		}
 	}
 
 	@Override
@@ -66,6 +145,14 @@
             return false;
         }
 		currentTexture = textureId;
+		if (!passMode.isTwoPass()) {
+			// Single-axis modes let the first pass draw straight to the target; without it
+			// nothing is drawn and the method returns false.
+			if (first != null) {
+				return first.renderFrame(textureId, cubeBuffer, textureBuffer);
+			}
+			return false;
+		}
 		if (first != null) {
 			currentTexture = first.processFrame(textureId, cubeBuffer, textureBuffer);
 		}
@@ -88,7 +175,8 @@
 		if (first != null) {
 			currentTexture = first.processFrame(textureId, cubeBuffer, textureBuffer);
 		}
-		if (second != null) {
+		// Single-axis modes return the first pass's output as it is.
+		if (second != null && passMode.isTwoPass()) {
 			currentTexture = second.processFrame(currentTexture, cubeBuffer, textureBuffer);
 		}
 		return currentTexture;
@@ -130,14 +218,16 @@
 	@Override
 	public void setInputSize(int imageWidth, int imageHeight) {
 		super.setInputSize(imageWidth, imageHeight);
+		inputWidth = imageWidth;
+		inputHeight = imageHeight;
+		inputSizeKnown = true;
 		if (first != null) {
 			first.setInputSize(imageWidth, imageHeight);
-			first.setDirection(0, imageHeight);
 		}
 		if (second != null) {
 			second.setInputSize(imageWidth, imageHeight);
-			second.setDirection(imageWidth, 0);
-		}
+		}
+		applyDirections();
 	}
 	
 	@Override
